The members-injector test for the reader controllers does not really check what it claims. Its provider always hands back the same presenter, so an injector that fetched a presenter once and reused it, or set one left over from an earlier get, would still pass. The test should show that every injection asks its provider again and sets exactly what that get returned. Two controllers injected by the same injector should end up with different presenters. This guards the per-injection behaviour the reader screens rely on, and the test's comments should say so accurately.

Right now `membersInjectorsSetThePresenterTheirProviderGives` builds one presenter from `ReaderPresenterImp_Factory.newInstance` over an interactor with null helpers. It wraps that presenter in a lambda `Provider` that always returns it, and passes that provider to the `create` method of the four generated members injectors. Each injector then injects one fresh controller. The result of `presenterInjected` is compared with `assertSame` to that single presenter.

The weakness is that a constant provider cannot tell a correct injector from a wrong one. A correct injector calls `get` on its provider for every `injectMembers` and sets the result. A faulty or stale one might call `get` once and keep the value. It might also set a presenter from some earlier call. Every `get` returns the same object, so every variant ends with that object in the field, and `assertSame(presenter, ...)` passes for all of them. The header comment says the test shows "each injector sets the presenter its provider returns". With one instance that claim is only checked at its weakest, and a regression in per-injection behaviour would go unnoticed.

Take FeedController as an example. Today the provider gives P on every call. Inject one controller and `presenterInjected` returns P, so `assertSame(P, P)` passes. If the injector had cached P from a get made at creation time, the same result would come out. Nothing in the test would differ.

The fix is to make the provider build a new presenter on every `get` and record each one in order in a list. The lambda body is the same `newInstance` chain as before, with null API and preference helpers and new `ContentRepo` and `ReaderRepo` objects, but now inside the lambda. Each result is appended to a `List` before it is returned. Each of the four injectors is then kept in a local of type `MembersInjector<...>`, so the same injector can inject two controllers of its type one after the other. After the pair I assert three things. The provider has been asked exactly as many times as there have been injections so far. The first controller holds the presenter recorded at the first of that injector's indices. The second holds the one at the next index, and the two differ.

In the same example with the new lines, the FeedController injector injects twice. The recorded list then holds P0 and P1, `given.size()` is 2, the first result is P0 and the second is P1, and they are not the same. An injector that cached its first get would return P0 twice. The size check would see 1 instead of 2 and fail, so `assertSame(given.get(1), secondFeed)` would never be reached. An injector that called `get` twice per injection would push the size to 4 and fail the count. The later injectors continue the sequence, so FeedEmptyController expects indices 2 and 3 with size 4, FeedSettingsController 4 and 5 with size 6, and RssController 6 and 7 with size 8.

The count check depends on `create` not calling `get` itself. That holds for Dagger's generated members injectors, which probably only keep the provider until injection, and it is exactly the lazy, per-injection contract worth pinning down. I also thought about a helper method generic in the controller type, taking an injector and a supplier of controllers. It would shorten the four blocks. But it would have to match whatever parameter types `presenterInjected` declares, and that is safer left as it is used now: called directly with the result of `create` and a new controller. So I keep the four blocks inline. They are repetitive but each one reads on its own.

The results of `presenterInjected` are held as `Object`. `assertSame` and `assertNotSame` compare only identity, so nothing depends on the exact declared return type. Holding the injectors needs `dagger.MembersInjector`. The recording list needs `java.util.ArrayList` and `java.util.List`. The size checks need a static import of `assertEquals`, placed in order with the other JUnit asserts. The java imports go between the dagger and javax groups, in the file's blank-line-separated style.

No existing check is loosened. Every controller type is still injected and still compared by identity to a presenter the provider produced. Each is now also compared across two injections, and the number of gets is counted. The null helpers stay harmless, because the interactor is never used beyond being passed to the presenter factory, and only presenter identity is read back. The first test is untouched, and the method name still describes what the second test does.

Some comments become false and have to be mended. The class header says the members injectors "get a fixed presenter" and that the second test shows each injector setting the presenter its provider returns. It should now say the provider builds a new presenter on every get, and that each injection asks again and sets what that get returned, so two controllers injected by one injector end up with different presenters. Inside the method, the comment describing the provider as "always returns this one presenter" is replaced by one describing the recording provider. The note about null helpers stays, reworded to the plural "presenters' identities".

@@ -1,19 +1,26 @@
 /*
  * Checks the reader feature's generated Dagger classes directly, without a component. The
  * presenter and interactor factories get hand-built dependencies, and the members injectors of
- * four controllers get a fixed presenter. Read through the Wiring helpers, the first test shows
- * that every get on the presenter factory builds a new presenter and interactor over the same
- * given helpers and repositories. The second shows that each injector sets the presenter its
- * provider returns. Robolectric supplies the Application that AppPreferenceHelper is built with.
+ * four controllers get a provider that builds a new presenter on every get. Read through the
+ * Wiring helpers, the first test shows that every get on the presenter factory builds a new
+ * presenter and interactor over the same given helpers and repositories. The second shows that
+ * each injection asks the provider again and sets the presenter that get returned, so two
+ * controllers injected by one injector end with different presenters. Robolectric supplies the
+ * Application that AppPreferenceHelper is built with.
  */
 package org.galretor.umbrella.feature.reader;
 
 import static org.galretor.umbrella.Wiring.presenterInjected;
 import static org.galretor.umbrella.Wiring.read;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
+import dagger.MembersInjector;
 import dagger.internal.InstanceFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Provider;
 
@@ -75,19 +82,52 @@
 
   @Test
   public void membersInjectorsSetThePresenterTheirProviderGives() {
-    // newInstance is given null for the API and preference helpers. Only the presenter's identity
-    // is compared afterwards.
-    ReaderBasePresenter<ReaderView, ReaderBaseInteractor> presenter = ReaderPresenterImp_Factory.newInstance(
-        ReaderInteractorImp_Factory.newInstance(null, null, new ContentRepo(), new ReaderRepo()));
-    // A provider that always returns this one presenter, so each injector can be checked for
-    // setting exactly that instance.
-    Provider<ReaderBasePresenter<ReaderView, ReaderBaseInteractor>> provider = () -> presenter;
+    // newInstance is given null for the API and preference helpers. Only the presenters' identities
+    // are compared afterwards.
+    // The provider builds a new presenter on every get and records it in order, so each injection
+    // can be checked for setting exactly the instance its own get returned, and not one kept from
+    // an earlier get.
+    List<ReaderBasePresenter<ReaderView, ReaderBaseInteractor>> given = new ArrayList<>();
+    Provider<ReaderBasePresenter<ReaderView, ReaderBaseInteractor>> provider = () -> {
+      ReaderBasePresenter<ReaderView, ReaderBaseInteractor> presenter = ReaderPresenterImp_Factory.newInstance(
+          ReaderInteractorImp_Factory.newInstance(null, null, new ContentRepo(), new ReaderRepo()));
+      given.add(presenter);
+      return presenter;
+    };
 
-    assertSame(presenter, presenterInjected(FeedController_MembersInjector.create(provider), new FeedController()));
-    assertSame(presenter, presenterInjected(FeedEmptyController_MembersInjector.create(provider),
-        new FeedEmptyController()));
-    assertSame(presenter, presenterInjected(FeedSettingsController_MembersInjector.create(provider),
-        new FeedSettingsController()));
-    assertSame(presenter, presenterInjected(RssController_MembersInjector.create(provider), new RssController()));
+    // Each injector injects two controllers of its type. Each injection must ask the provider
+    // exactly once and set what that get returned, so the two controllers end with different
+    // presenters.
+    MembersInjector<FeedController> feed = FeedController_MembersInjector.create(provider);
+    Object firstFeed = presenterInjected(feed, new FeedController());
+    Object secondFeed = presenterInjected(feed, new FeedController());
+    assertEquals(2, given.size());
+    assertSame(given.get(0), firstFeed);
+    assertSame(given.get(1), secondFeed);
+    assertNotSame(firstFeed, secondFeed);
+
+    MembersInjector<FeedEmptyController> feedEmpty = FeedEmptyController_MembersInjector.create(provider);
+    Object firstFeedEmpty = presenterInjected(feedEmpty, new FeedEmptyController());
+    Object secondFeedEmpty = presenterInjected(feedEmpty, new FeedEmptyController());
+    assertEquals(4, given.size());
+    assertSame(given.get(2), firstFeedEmpty);
+    assertSame(given.get(3), secondFeedEmpty);
+    assertNotSame(firstFeedEmpty, secondFeedEmpty);
+
+    MembersInjector<FeedSettingsController> feedSettings = FeedSettingsController_MembersInjector.create(provider);
+    Object firstFeedSettings = presenterInjected(feedSettings, new FeedSettingsController());
+    Object secondFeedSettings = presenterInjected(feedSettings, new FeedSettingsController());
+    assertEquals(6, given.size());
+    assertSame(given.get(4), firstFeedSettings);
+    assertSame(given.get(5), secondFeedSettings);
+    assertNotSame(firstFeedSettings, secondFeedSettings);
+
+    MembersInjector<RssController> rss = RssController_MembersInjector.create(provider);
+    Object firstRss = presenterInjected(rss, new RssController());
+    Object secondRss = presenterInjected(rss, new RssController());
+    assertEquals(8, given.size());
+    assertSame(given.get(6), firstRss);
+    assertSame(given.get(7), secondRss);
+    assertNotSame(firstRss, secondRss);
   }
 }
